When a rule blocks a request by answering with a new HTTP response, the error status can be set in the action's config map, but the text sent with it cannot: every such response carries the fixed phrase "Access denied to the resource". Rule authors who want to tell the client why a request was refused, or to match their own wording, have no way to do so. The action's config should also accept an optional `message` entry whose text is sent with the error. Rules without that entry, or with a blank one, must keep today's default text and status behaviour.

Today applyAction handles an attribute action aimed at HTTP_RESPONSE with NEW_RESPONSE by calling sendHttpError with a literal string, "Access denied to the resource". sendHttpError walks the config map, takes the first entry whose name matches CODE_KEY, parses its value as an integer and calls sendError with that status and the literal message, then returns. The config map already carries per-rule settings, but only the status ever comes from it. The message is fixed at the call site.

That is the gap. A rule can choose between, say, 403 and 451, yet the client always gets the same sentence. The config map is already the place where a rule describes its response, so the natural home for the text is another entry in that same map, read in the same pass that finds the code.

I could have added an overload or a parameter that callers fill in, but the only caller gets the rule from an UncatchableThrowable and hands it straight to applyAction; it has no message of its own. Whatever the message is, it has to come from the rule, and the config map is what the rule offers. So the change stays inside sendHttpError and keeps the caller's code and its results unchanged.

There is no shared constant for a message key among those the file already uses. ArmrGeneralConstants only gives CODE_KEY here, and I should not assume it has more. So I define a private MESSAGE_KEY holding "message" next to the field. This adds a key the code reads and changes nothing about the keys that already exist. I also lift the literal into DEFAULT_DENIAL_MESSAGE so that the call site and the fallback visibly refer to the same text. The value stays exactly "Access denied to the resource".

The loop can no longer return at the first code entry, because the message entry may come after it. Instead it collects two values. The first CODE_KEY entry supplies the code, as before, and later code entries are ignored because of the code == null check. The first message entry with real text supplies the message. The loop breaks as soon as both are known. After the loop, a missing code still means nothing is sent, so a rule that has only a message behaves exactly as a rule with no code does today. If a code was found, the parse and sendError happen once, with the configured text or the default.

Parsing now happens after the loop instead of inside it, but the effect is the same. A non-numeric code raises NumberFormatException out of sendHttpError, and applyAction's Throwable branch logs it at error level as before. The one small difference is that, when the code comes first and no message has been found yet, the loop keeps reading later entries. If some later entry had a null name, the toString on it would throw where it did not before. Config maps are probably built from well-formed named values, so I accept this. It is worth a test, though.

Blank values need a decision. An entry of "   " would send an empty or whitespace reason to the client, which helps nobody. So the small helper toMessage trims the value and returns null for null or empty text. The loop then treats that entry as absent and may still pick up a later non-blank one. The default is used only when no usable message exists. The trimmed text is what gets sent, so a value with stray padding does not carry it into the response.

Two examples. A config with code "403" and no message entry calls sendError(response, 403, "Access denied to the resource"), both today and afterwards. A config with code "451" and message "Blocked by policy" today yields sendError(response, 451, "Access denied to the resource"). Afterwards it yields sendError(response, 451, "Blocked by policy"), and the order of the two entries in the map no longer matters. A config with only message "Blocked by policy" sends nothing either way.

The comments need to follow the change. The header says the status comes from the config map, and it now has to say that optional message text does too. The javadoc on sendHttpError describes returning on the first code entry with the caller's message. It now has to explain the code/message pairing, the fallback, and that a lone message sends nothing. The javadoc on applyAction and the disconnect path are unaffected. Actions without an attribute still close the output, and other targets or attributes still do nothing.

Tests should pin down several cases: the default text when no message entry is present; the configured text with the message before the code and again after it; a blank message falling back to the default; two code entries where the first still wins; a message without a code sending nothing; and a non-numeric code still being logged rather than thrown out of applyAction. A mocked ServletResponseAccessor that records the arguments to sendError is enough for all of these.

Nothing outside this class needs to change. The constructor, applyAction's signature and the caller's use of it are untouched. Rules that exist today produce the same status and the same text they always did.

@@ -1,8 +1,8 @@
 /*
  * Carries out a rule's action on the servlet response of the current event. An attribute action
- * aimed at the HTTP response with NEW_RESPONSE sends an error whose status comes from the action's
- * config map, while any action without an attribute closes the response output. Failures are
- * logged, never thrown to the caller.
+ * aimed at the HTTP response with NEW_RESPONSE sends an error whose status, and optionally whose
+ * message text, come from the action's config map, while any action without an attribute closes
+ * the response output. Failures are logged, never thrown to the caller.
  */
 package valvirel.core.servlet;
 
@@ -26,6 +26,12 @@
 
 final class ServletSecurityController {
 
+    /** Text sent with the error when the action's config map supplies no usable message. */
+    private static final String DEFAULT_DENIAL_MESSAGE = "Access denied to the resource";
+
+    /** Config map entry whose value, when non-blank, replaces the default error message. */
+    private static final String MESSAGE_KEY = "message";
+
     private final ServletResponseAccessor servletResponseAccess;
 
     ServletSecurityController(ServletResponseAccessor servletResponseAccess) {
@@ -47,7 +53,7 @@
 
                 if (actionWithAttribute.getTarget() == ArmrActionTarget.HTTP_RESPONSE) {
                     if (actionWithAttribute.getAttribute() == ArmrActionAttribute.NEW_RESPONSE) {
-                        sendHttpError(response, actionWithAttribute, "Access denied to the resource");
+                        sendHttpError(response, actionWithAttribute, DEFAULT_DENIAL_MESSAGE);
                     }
                 }
 
@@ -83,22 +89,48 @@
     }
 
     /**
-     * Sends at most one error: the first config entry named CODE_KEY supplies the status, e.g.
-     * "403" gives sendError(response, 403, message). With no such entry nothing is sent; a
-     * non-numeric value throws and is logged by applyAction.
+     * Sends at most one error: the first config entry named CODE_KEY supplies the status and the
+     * first non-blank entry named MESSAGE_KEY supplies the text, in any order, e.g. "403" and
+     * "Blocked" give sendError(response, 403, "Blocked"). Without a message entry the default
+     * message is used. With no code entry nothing is sent, even if a message is configured; a
+     * non-numeric code throws and is logged by applyAction.
      */
-    private void sendHttpError(Object response, ArmrActionWithAttribute action, String message) throws IOException {
+    private void sendHttpError(Object response, ArmrActionWithAttribute action, String defaultMessage)
+            throws IOException {
+        String code = null;
+        String message = null;
         ArmrObjectIterator it = action.getConfigMap().getObjectIterator();
         while (ArmrPrimitives.toJavaBoolean(it.hasNext())) {
             ArmrNamedValue nameValue = (ArmrNamedValue) it.next();
-            if (ArmrGeneralConstants.CODE_KEY.toString().equals(nameValue.getName().toString())) {
-                servletResponseAccess.sendError(
-                        response,
-                        Integer.parseInt(nameValue.getArmrObject().toString()),
-                        message);
-                return;
+            String name = nameValue.getName().toString();
+            if (code == null && ArmrGeneralConstants.CODE_KEY.toString().equals(name)) {
+                code = nameValue.getArmrObject().toString();
+            } else if (message == null && MESSAGE_KEY.equals(name)) {
+                message = toMessage(nameValue.getArmrObject());
+            }
+            if (code != null && message != null) {
+                break;
             }
         }
+        if (code == null) {
+            return;
+        }
+        servletResponseAccess.sendError(
+                response,
+                Integer.parseInt(code),
+                message != null ? message : defaultMessage);
+    }
+
+    /**
+     * Returns the trimmed text of a configured message, or null when the value is missing or
+     * blank so that the default message applies.
+     */
+    private static String toMessage(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
     }
 
 }
